Unsupported-feature messages for the package-name and resource-id paths are only shown on screen and never spoken. The lock-screen message is already spoken. A user talking to the assistant hands-free hears nothing when a feature isn't supported. The same gap affects the parser path that reuses the shared result.

These messages should be spoken as well as displayed, with HTML markup kept out of the speech. An empty message should stay silent. The lock-screen message must keep its current display and spoken text. Each variant should queue its result and update the session state in the same way.

Today the class has two ways of building the final "Task Complete" result. `createResult` takes the text, runs it through `Html.fromHtml(...).toString()` for the display text and sets no spoken text at all. `unSupportedFeatureOnLockScreen` builds its own `SVResult` by hand and sets the raw resource string as both the display and the spoken text. So only the lock-screen variant is ever voiced. Every pop-up reached through `showPopUp`, `showPopUpSpecific` or the parser's reuse of `createResult` is silent, even though the parameter is literally called `tts`.

The cause is the duplicated construction. Each path sets the same fields (result type, is-last, utterance id, parsed data, action type) in its own copy. The speech decision was only ever made in one copy.

I want one private builder that takes a display text and a spoken text and sets every shared field in the existing order. `createResult` and the lock-screen method then differ only in what they pass. `createResult` converts the markup once and uses the plain text for both. The lock-screen method passes its unconverted resource string twice, so its result stays exactly as it is. The queueing half is also written out twice today: add to `ActionQueue`, log "Updated by UnsupportedFeaturesPopUp : show ", call `updateAppState(1)`. That moves into one private helper used by both `show` and the lock-screen method, so the log text and state value cannot drift apart.

I could set the spoken text inside `show` only and leave `createResult` as it is. But the parser builds its unsupported-feature result straight from `createResult(popUpText(featureName))`, and that path would stay silent. Putting the speech in `createResult` covers every caller of the shared result, which is what the task asks for. I also considered running the lock-screen text through `Html.fromHtml` so all three paths behave the same. That would change a display text callers get today, so the lock-screen variant keeps its raw string.

The display text stays exactly what `Html.fromHtml(tts).toString()` produces today, trailing newlines included, because that is what callers see now. The spoken text is that same plain text, trimmed. If trimming leaves it empty, the builder does not call `setSpokenText`, so an empty message is not handed to speech. The builder treats a null spoken text as "leave the result silent". The lock-screen method always passes a non-null string, so it still calls `setSpokenText` exactly as before, even if its resource were empty.

Take `createResult("<b>Memo</b> is not supported<br>")`. Today the display text is "Memo is not supported" followed by a newline from the `<br>`, and there is no spoken text. After the change the display text is identical and the spoken text is "Memo is not supported" without the newline. For `createResult("")` both old and new give an empty display text, and the new result still has no spoken text. For `showPopUp("CheckVoiceMail")` the text is still `popUpText`, so the display text is unchanged and the same plain text is now also spoken.

`popUpText` does not change, so the parser test that reads it is unaffected. All public signatures (`showPopUp`, `showPopUpSpecific`, `popUpText`, `createResult`, `unSupportedFeatureOnLockScreen`) keep their names and parameters. The widget callers compile and behave as before, apart from now being heard. `showPopUpSpecific` still throws `Resources.NotFoundException` for an unknown id, because that lookup is untouched.

Three comments become false and need mending. The class comment says only the lock-screen variant uses spoken text. The `createResult` comments mention only the display text. The lock-screen comment says "Unlike createResult" it also sets the spoken text. No new import is needed, since `Html`, `Log` and `SVResult` are already imported.

A test should pin down four things. `createResult` on markup input gives a display text equal to the `fromHtml` string and a spoken text equal to its trimmed form. `createResult("")` leaves the spoken text unset. The lock-screen result still carries the unconverted resource string in both fields. Every variant still yields result type `KEY_RESULT_TYPE_DISPLAY_TEXT`, is-last true and action type "Task Complete".

@@ -1,8 +1,8 @@
 /*
  * Reports unsupported requests to the user by building a final display-text result, adding it to
  * the ActionQueue and setting the session's app state to 1. The package and resource-id variants
- * both go through show, which strips HTML markup from the text. The lock-screen variant builds its
- * own result and also uses the text as spoken text.
+ * both go through show, which strips HTML markup from the text and both displays and speaks it.
+ * The lock-screen variant uses the resource text unconverted as display and spoken text.
  */
 package com.samsung.voiceserviceplatform.ui;
 
@@ -32,18 +32,32 @@
     }
 
     private void show(String tts) {
-        ActionQueue.getInstance().addActionsToQueue(createResult(tts));
-        Log.d("SystemState", "Updated by UnsupportedFeaturesPopUp : show ");
-        AppSessionManager.getInstance().updateAppState(1);
+        enqueue(createResult(tts));
     }
 
-    /** The final "Task Complete" text result that reports the request as unsupported. */
+    /**
+     * The final "Task Complete" text result that reports the request as unsupported. The text is
+     * shown and spoken without its HTML markup; an empty text is not spoken.
+     */
     public static SVResult createResult(String tts) {
+        // Html.fromHtml turns the markup into spanned text and toString keeps only the characters,
+        // so tags neither appear in the display text nor reach the speech output.
+        String plainText = Html.fromHtml(tts).toString();
+        String spokenText = plainText.trim();
+        return buildResult(plainText, spokenText.isEmpty() ? null : spokenText);
+    }
+
+    /**
+     * Builds the final "Task Complete" display-text result shared by every variant. A null spoken
+     * text leaves the result silent.
+     */
+    private static SVResult buildResult(String displayText, String spokenText) {
         SVResult action = new SVResult();
         action.setResultType(SamsungDataConstants.KEY_RESULT_TYPE_DISPLAY_TEXT);
-        // Html.fromHtml turns the markup into spanned text and toString keeps only the characters,
-        // so tags do not appear in the display text.
-        action.setDisplayText(Html.fromHtml(tts).toString());
+        action.setDisplayText(displayText);
+        if (spokenText != null) {
+            action.setSpokenText(spokenText);
+        }
         action.setIsLast(true);
         action.setUtteranceId(null);
         action.setParsedData(null);
@@ -52,21 +66,17 @@
     }
 
     /**
-     * Unlike createResult, this keeps the resource string unconverted and also sets it as spoken
-     * text.
+     * Unlike createResult, this keeps the resource string unconverted for both the display and the
+     * spoken text.
      */
     public void unSupportedFeatureOnLockScreen() {
         final String UNSUPPORTED_COMMANDS_ON_SECURE_KEYGUARD = VoiceServicePlatformApp.getAppContext().
                 getResources().getString(R.string.embedded_unsupported_keyguard_commands);
-        String ttsMessage = UNSUPPORTED_COMMANDS_ON_SECURE_KEYGUARD;
-        SVResult action = new SVResult();
-        action.setResultType(SamsungDataConstants.KEY_RESULT_TYPE_DISPLAY_TEXT);
-        action.setDisplayText(ttsMessage);
-        action.setSpokenText(UNSUPPORTED_COMMANDS_ON_SECURE_KEYGUARD);
-        action.setIsLast(true);
-        action.setUtteranceId(null);
-        action.setParsedData(null);
-        action.setActionType("Task Complete");
+        enqueue(buildResult(UNSUPPORTED_COMMANDS_ON_SECURE_KEYGUARD, UNSUPPORTED_COMMANDS_ON_SECURE_KEYGUARD));
+    }
+
+    /** Adds the result to the ActionQueue and sets the session's app state to 1. */
+    private void enqueue(SVResult action) {
         ActionQueue.getInstance().addActionsToQueue(action);
         Log.d("SystemState", "Updated by UnsupportedFeaturesPopUp : show ");
         AppSessionManager.getInstance().updateAppState(1);
